The electronic certificate info holds the current position (sort) and the total count (totalPeriod) only as text. A screen that orders several records by sort gets "10" before "2". Nothing can tell whether the position fits within the total. Every caller that wants numbers has to parse them itself and decide what to do with blank or malformed values. The bean should offer numeric readings of both counts, a numeric ordering of records, and a check that the position lies within the total. The text values received from the server must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter. The header comment says that nothing computes or checks one field from another. The javadoc on setSort already warns that sorting by the stored text puts "10" before "2" and that numeric order needs each value parsed first. The bean does nothing about that warning, so the parsing falls to whoever uses it.

The callers show how the values are used. One screen puts getTotalPeriod and getSort straight into two text views, as the total number and the current number. Another takes firstDayOfMonth and lastDayOfMonth as the period bounds. The position and the total are therefore counts in meaning, but they arrive as text. They probably come from a JSON response, because the presenter receives an HttpResponse of this type. The text form has to stay, because that is what the server sends and what the screens display.

I want to add readings next to the text, not replace it. sortNumber and totalPeriodNumber each return an int parsed from the stored string. Both go through one private static helper, parseCount. It trims the value, parses it with Integer.parseInt, and returns -1 for null, for a blank or non-numeric string, and for a negative number. I use -1 as the "no usable count" marker so callers do not need to catch NumberFormatException. Zero comes back as 0. That is a readable number, but it is not a valid position.

I name the new methods without a get or is prefix on purpose. Gson reads fields, so the new methods do not matter to it. A bean-style serializer such as Jackson treats getX and isX methods as properties, though. A getSortNumber method could then show up as an extra key whenever the object is written out. With sortNumber, totalPeriodNumber and hasValidPosition, the serialized shape stays the same under either approach. The existing getters and setters keep their names and behaviour, so setText(electCertiInfo.getSort()) still shows exactly the received string.

For ordering I add a public static Comparator named BY_SORT. It is written as an anonymous class in the file's Java 7 style, without lambdas. I avoid Integer.compare because older Android levels lack it, and spell out the three-way comparison instead. Records whose sort cannot be read go after every readable one. Two unreadable ones compare equal, so a stable sort keeps their order. I considered making the class implement Comparable instead. That would give every ElectCertiInfo one natural order tied to a single field, and it would be odd for a data holder that callers may want to order some other way. A named comparator says what it does at the call site.

The position check is hasValidPosition. It returns true only when sortNumber is at least 1 and no more than totalPeriodNumber. A missing or unreadable total gives -1, so no position of 1 or more can pass. That makes a separate test on the total unnecessary. A missing or unreadable sort gives -1 and fails the lower bound. I deliberately leave the dates out of this check. startPeriod, endPeriod and the first and last day of month are free text whose format I only infer from callers replacing "-" with "/". Comparing them would mean guessing a date format, and I do not want the bean to do that.

Some examples make the behaviour concrete. With two records whose sort values are "10" and "2", ordering by the string puts "10" first, because "1" sorts before "2". Under BY_SORT, sortNumber gives 10 and 2, so the record with "2" comes first. With sort "3" and totalPeriod "12", hasValidPosition is true. With sort "13" and totalPeriod "12", it is false. With sort " 4 " the trim gives 4. With sort "" or null, sortNumber is -1 and hasValidPosition is false. A record with sort "abc" sorts after both "2" and "10".

Several comments have to follow the change. The header comment currently says nothing here computes or checks one field from another. That becomes false, so I rewrite it. The new version says the stored values stay text, that sort and totalPeriod can be read as counts and checked against each other, and that startPeriod and endPeriod are still unchecked. The setSort javadoc still correctly explains why text ordering is wrong. Its advice to parse each value first now points to BY_SORT and sortNumber. The only new import is java.util.Comparator.

Edge cases include very large strings that overflow int. Integer.parseInt throws NumberFormatException for those, so they count as unreadable. A leading "+" parses on current Java. A negative value such as "-3" is treated as unreadable, not as a position, because a count below zero has no meaning here. Adding methods and a static field does not change which instance fields are serialized. It does change the default computed serial version. That probably does not matter, because the bean seems to be passed only within one running app and not stored across versions. Still, I should check whether anything persists it.

Nothing outside this class has to change for it to build. The current callers use only getters that keep their names and results. They can adopt BY_SORT or hasValidPosition later, for example to avoid showing a current number larger than the total.

A unit test should pin down several things. sortNumber and totalPeriodNumber should return the parsed value for "7" and " 7 ", and -1 for null, "", "x", "-1" and a value beyond int range. BY_SORT applied to the texts "10", "2", null and "1" should produce the order 1, 2, 10, null. hasValidPosition should be true for 1 of 1 and 3 of 12, and false for 0 of 5, 13 of 12, and a missing total. The test should also check that getSort and getTotalPeriod still return the exact strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds one period range for a named customer as String fields with get and set pairs and a
- * toString. Nothing here computes or checks one field from another, so totalPeriod, startPeriod
- * and endPeriod can disagree unless the caller keeps them consistent.
+ * toString. The stored values stay text exactly as received. sort and totalPeriod can also be
+ * read as counts, records can be ordered by their numeric sort, and the position given by sort
+ * can be checked against totalPeriod. Nothing checks startPeriod or endPeriod against the other
+ * fields, so those can still disagree unless the caller keeps them consistent.
  */
 package com.garletro.muniu.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ElectCertiInfo implements Serializable {
 
@@ -16,6 +19,26 @@
     private String sort;
     private String lastDayOfMonth;
     private String customerName;
+
+    /**
+     * Orders records by the numeric value of sort, so "2" comes before "10". Records whose sort
+     * is missing or not a whole number come after all others, in their existing relative order
+     * when the sort used is stable.
+     */
+    public static final Comparator<ElectCertiInfo> BY_SORT = new Comparator<ElectCertiInfo>() {
+        @Override
+        public int compare(ElectCertiInfo first, ElectCertiInfo second) {
+            int firstSort = first.sortNumber();
+            int secondSort = second.sortNumber();
+            if (firstSort < 0) {
+                return secondSort < 0 ? 0 : 1;
+            }
+            if (secondSort < 0) {
+                return -1;
+            }
+            return firstSort < secondSort ? -1 : (firstSort == secondSort ? 0 : 1);
+        }
+    };
 
     /**
      * The explicit no-argument constructor sets nothing and leaves every field null until a setter
@@ -40,6 +63,14 @@
         this.totalPeriod = totalPeriod;
     }
 
+    /**
+     * Returns totalPeriod as a whole number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int totalPeriodNumber() {
+        return parseCount(totalPeriod);
+    }
+
     public String getEndPeriod() {
         return endPeriod;
     }
@@ -61,11 +92,18 @@
     }
 
     /**
-     * The value is stored as text, so sorting records by it directly puts "10" before "2". Numeric
-     * order needs each value parsed first.
+     * The value is stored as text, so sorting records by the text puts "10" before "2". Use
+     * BY_SORT or sortNumber for numeric order.
      */
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns sort as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int sortNumber() {
+        return parseCount(sort);
     }
 
     public String getLastDayOfMonth() {
@@ -84,6 +122,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Tells whether sort names a position from 1 up to totalPeriod, both read as whole numbers.
+     * A missing or unreadable value on either side gives false.
+     */
+    public boolean hasValidPosition() {
+        int position = sortNumber();
+        return position >= 1 && position <= totalPeriodNumber();
+    }
+
     @Override
     public String toString() {
         return "ElectCertiInfo{" +
@@ -97,4 +144,16 @@
                 '}';
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
